The custom request manager only narrows the return type of asBitmap, asDrawable and the Uri and resource-id loads. Callers that load a String path, a File or an arbitrary model, or that ask for a GIF, a file or a download, still get a plain Glide RequestBuilder. They then have to cast it back to our builder type, even though the object underneath is already one of ours. These entry points (asGif, asFile, downloadOnly, download, and load for String, File and Object) should hand back our typed builder directly, so callers never need to cast.

The manager funnels every typed builder through its override of as, which always returns a new TaskRequestBuilder. The parent's convenience methods build their requests on top of as, so the object a caller gets back is already a TaskRequestBuilder at runtime. The manager uses that fact for asBitmap, asDrawable, load(Uri) and load(Integer): it calls super and casts the result, which narrows the declared return type. The other parent entry points were never overridden. They still declare a plain RequestBuilder, and a caller holding a TaskRequestManager sees that wider type for asGif, asFile, downloadOnly, download, load(String), load(File) and load(Object).

The gap matters because the whole point of the class is that code working with a TaskRequestManager stays in the TaskRequestBuilder world. The adapter code already casts the result of Glide.with to TaskRequestManager before it calls load with a Uri, and that works because load(Uri) is narrowed. If the same code switched to load with a path string or a File, it would silently drop back to RequestBuilder<Drawable>. Any builder-specific call would then need a second cast.

The fix follows the existing pattern exactly. Each missing entry point gets an override that calls super and casts to the TaskRequestBuilder of the matching resource type: GifDrawable for asGif, File for asFile, downloadOnly and download(Object), and Drawable for the three load overloads. I do not reimplement any of the parent's logic. For example, I do not call as(GifDrawable.class) and then reapply the GIF decode options myself. Doing that would copy option handling that belongs to Glide and could drift from it. Calling super keeps behaviour identical, and only the static type changes.

The casts are safe for the same reason the existing ones are. The parent's asGif, asFile and downloadOnly start from as and then apply a fixed set of options. Applying options returns either the same builder or a clone of it, and a clone keeps the runtime class, so the result is still a TaskRequestBuilder. The parent's load overloads start from asDrawable, which is itself built on as. download(Object) probably goes through downloadOnly and then load, so it ends up as a TaskRequestBuilder<File> too. I still want a test to check this rather than trust it.

Two imports are needed: GifDrawable from Glide's gif resource package, and java.io.File for the file-typed builders and the load(File) parameter. I put the GIF one in alphabetical order among the existing Glide imports. File goes in its own group after them. The header comment and the comment inside as both list which calls the casts depend on. I extend both lists to name asGif, asFile, downloadOnly and download, so they stay true.

Here is an example with manager being a TaskRequestManager. Today manager.load("/sdcard/a.png") has the static type RequestBuilder<Drawable>, while its runtime class is TaskRequestBuilder. After the change, the same call has the static type TaskRequestBuilder<Drawable>, with the same runtime object and the same options. Likewise, manager.asGif() goes from RequestBuilder<GifDrawable> to TaskRequestBuilder<GifDrawable>, and manager.download(file) goes from RequestBuilder<File> to TaskRequestBuilder<File>.

Existing callers are unaffected. Covariant overrides do not change overload resolution: load(Uri.fromFile(file)) still picks the Uri overload, and the parent already declares load(Object), load(String) and load(File). So an argument that resolved one way before resolves the same way now, and a call like load(null) that was already ambiguous stays ambiguous. Callers that assign results to RequestBuilder variables keep compiling, because TaskRequestBuilder is a RequestBuilder. The test asserting that as(File.class) yields a TaskRequestBuilder is untouched. setRequestOptions and option conversion are left alone, since the option objects these paths apply are not stored through it.

I leave out the remaining parent overloads, such as load(Bitmap), load(Drawable), load(byte[]) and the URL variant. They are less common here, and the task is scoped to the string, file, generic, GIF, file-resource and download paths. They can be narrowed the same way later without touching what is done now.

Tests should pin down the runtime class of each newly narrowed entry point on a TaskRequestManager. That means asGif(), asFile(), downloadOnly(), download(someModel), load("path"), load(new File("x")) and load(new Object()) should each return TaskRequestBuilder, in the same style as the existing check on as(File.class). A test should also compile a chain that uses the narrowed type without a cast, so that a future change to a signature breaks the build rather than failing at runtime.

@@ -1,8 +1,9 @@
 /*
  * Makes every request started from this manager produce a TaskRequestBuilder and keep its options
  * as TaskRequestOptions. The as override is where typed builders are made. In the parent,
- * asBitmap, asDrawable and the load calls all go through as, so the overrides here only narrow
- * their return types. Options handed to setRequestOptions are converted before they are stored.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load calls all go through
+ * as, so the overrides here only narrow their return types. Options handed to setRequestOptions
+ * are converted before they are stored.
  */
 package com.dalbetro.acexplorer.storage.model.task;
 
@@ -16,8 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class TaskRequestManager extends RequestManager {
     public TaskRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -29,8 +33,8 @@
     @Override
     public <ResourceType> TaskRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Every typed builder is created here, which is what makes the casts in asBitmap, asDrawable and load
-        // hold.
+        // Every typed builder is created here, which is what makes the casts in asBitmap, asDrawable,
+        // asGif, asFile, downloadOnly, download and load hold.
         return new TaskRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -48,6 +52,24 @@
 
     @NonNull
     @Override
+    public TaskRequestBuilder<GifDrawable> asGif() {
+        return (TaskRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public TaskRequestBuilder<File> asFile() {
+        return (TaskRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public TaskRequestBuilder<File> downloadOnly() {
+        return (TaskRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
     public TaskRequestBuilder<Drawable> load(@Nullable Uri uri) {
         // The parent loads a Uri through asDrawable, so the result is a Drawable builder created
         // by as.
@@ -58,6 +80,30 @@
     @Override
     public TaskRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return (TaskRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public TaskRequestBuilder<Drawable> load(@Nullable String string) {
+        return (TaskRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    public TaskRequestBuilder<Drawable> load(@Nullable File file) {
+        return (TaskRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public TaskRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (TaskRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public TaskRequestBuilder<File> download(@Nullable Object model) {
+        return (TaskRequestBuilder<File>) super.download(model);
     }
 
     // Wraps foreign options so that the stored options are always TaskRequestOptions
